The anchor live screen repeats itself. The anchor snapshot request, the team notice sent on leaving and coming back, and the hiding of the linked user's views are each written out twice. The frame filter spells out the same long YUV conversion call in both of its branches, and the delayed cover lookup is buried under stacked conditions. Copies like these drift apart when only one is adjusted. Please have each of these steps stated once and make the cover lookup readable from top to bottom. Snapshots, log tags, team messages, cover updates and filtered frames must stay as they are.

The snapshot request is the clearest repetition. Both captureCover and the delayed Runnable in onCallEstablished check that liveInfo exists and that its userid is not empty, log "takeSnapshot :" plus the id, and call takeSnapshot with it. The only real difference is the log tag, "anchor takeSnapshot" in one and "onCallEstablished" in the other. If the rule for when the anchor may be captured changes, both places have to be found and changed the same way.

The team notice follows the same pattern. resumeVideo builds a LiveBackMsg and onStop builds a LiveLeaveMsg, and each guards on liveInfo and passes the JSON to sendCustomNotification with the team id and SessionTypeEnum.Team. The two messages are a pair, leaving and returning, so they ought to go to the same target by the same route. Today that agreement rests on two hand-written copies.

In the frame filter, both branches on rawYuvInput end in a TOYUV420 call with ten arguments. Only the first two differ: the converted buffer with RGBA in one case, the frame's own data with dataFormat in the other. The remaining eight, covering sizes, rotation, the 90, the dual-input flag and the final true, are identical. A reader has to compare two very long lines to learn that. The result also goes into output and is only later copied into outputData, which adds a second name for nothing.

For the snapshot I want one private method that takes the log tag and returns whether a request was made. The return value matters because captureCover does more than ask for a snapshot: it also schedules the directory lookup two seconds later, and only when a request went out. With a boolean result the method can serve as the condition there, while onCallEstablished simply ignores the result. A void helper would force captureCover to repeat the check that I am trying to state once.

Take a userid of "1001". Today the call-established path logs "takeSnapshot :1001" under its own tag and requests the snapshot; afterwards requestAnchorSnapshot("onCallEstablished") does exactly that. With an empty userid, both paths do nothing today, and captureCover schedules no lookup. The shared method returns false before logging, so the condition in captureCover fails and again nothing is scheduled.

For the notices, I pass the serialised text to the helper rather than the message object. Both messages already offer toJson(true), and the text is all that the sending call takes from them. A parameter of the common message type would depend on that type declaring the same method, which probably holds but still has to be checked. A string keeps the helper small and leaves each caller to say which message it means.

That choice has one small consequence. When liveInfo is null, resumeVideo skips building its message today, and onStop builds one without serialising it. With the guard inside sendTeamNotification, the text is produced first and then dropped. Nothing is sent in either version, and producing a short JSON string on a pause or resume costs next to nothing, so I accept it rather than keep a guard at each call.

onUserLeave hides videoLinkRender and ivLinkCancel itself, although hideLinkViews already does precisely that. I call the existing method inside the liveType check, so a session with liveType 1 still leaves the views alone. The order in which the two become GONE is swapped, but both happen in the same call before anything can be drawn, so the user sees no difference. The cover update that follows still runs for every leave.

For the conversion I pick the input first and convert afterwards. The defaults are the frame's data and dataFormat, and the filtered path replaces them with the RGBA buffer and its format. One TOYUV420 call then follows with the shared arguments. Moving the call into a helper with eight or so parameters is the other option, but that only relocates the long argument list. Two locals say what varies more plainly.

With a 640 by 480 frame of format 1, rotation 270 and b false, the filtered path today converts the RGBA buffer with 640, 480, 270, 90, 640, 480, false, true. The new call receives the same ten values. If rawYuvInput is true, it receives the frame's data and YUV420 with the same eight others, as the present else branch does. The early return for the first filtered frame has to stay ahead of the conversion: that frame sets the nature filter and goes out unchanged.

The dropping of frames after a size change sits between the conversion and the write-back, and I leave it where it is. The conversion therefore still runs for frames that are about to be dropped. Skipping it looks tempting, but the effect object may keep state between calls, and that would be a behaviour question rather than a tidy-up. Assigning straight to outputData makes the later copy of the reference unnecessary, so that line goes.

The delayed lookup in captureCover nests four conditions before it reaches the update. Early returns flatten it to two exits and one final check. The separate exists test can go, because listFiles already returns null for a directory that is missing, and null is handled. An empty directory gives an array of length 0 and also ends there, just as it does now. With three files, index 2 is still the one taken.

The final check deserves care. It requires TextUtils.isEmpty(f.getAbsolutePath()), and the absolute path of a listed file is never empty, so the update behind it does not run. It looks as if a negation is missing. Correcting it would start cover updates that do not happen today, next to the one driven by the snapshot result, and whether both are wanted is a separate decision. I keep the condition word for word, and the flatter layout at least makes it easier to notice.

No name or signature that other code uses changes: the activity is still started through an Intent and still recognised by an instanceof check in the web view action. Tests, with the SDK and presenter behind fakes, should pin that an empty userid yields neither a snapshot nor a scheduled lookup, that each caller keeps its log tag, that pausing and resuming send one message each to the team only when liveInfo is set, and that both values of rawYuvInput give the conversion arguments worked out above. A leave with liveType 1 must not touch the link views.

@@ -281,29 +281,29 @@
     protected void captureCover() {
         super.captureCover();
         // A snapshot is taken only when the anchor's own user id is known.
-        if (liveInfo != null && !TextUtils.isEmpty(liveInfo.userid)) {
-            Log.e("anchor takeSnapshot", "takeSnapshot :" + liveInfo.userid);
-            AVChatManager.getInstance().takeSnapshot(liveInfo.userid);
+        if (requestAnchorSnapshot("anchor takeSnapshot")) {
             // The two-second delay leaves time for the snapshot to be written before the directory
             // is read.
             videoAnchorRender.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     String basePath = getBasePath(AnchorLiveActivity.this);
-                    if (!TextUtils.isEmpty(basePath)) {
-                        File file = new File(basePath);
-                        if (file.exists()) {
-                            File[] files = file.listFiles();
-                            if (files != null && files.length > 0) {
-                                // Takes the last entry in the order that listFiles returns.
-                                File f = files[files.length - 1];
-                                if (f != null && TextUtils.isEmpty(f.getAbsolutePath()) && pron != null && !isFinishing()) {
-                                    // The cover is updated only while a push address is known and
-                                    // the activity is not finishing.
-                                    presenter.updateRoomSettings(pron.addr, f.getAbsolutePath(), liveInfo.ID, true);
-                                }
-                            }
-                        }
+                    if (TextUtils.isEmpty(basePath)) {
+                        return;
+                    }
+
+                    // listFiles returns null when the directory does not exist.
+                    File[] files = new File(basePath).listFiles();
+                    if (files == null || files.length == 0) {
+                        return;
+                    }
+
+                    // Takes the last entry in the order that listFiles returns.
+                    File f = files[files.length - 1];
+                    if (f != null && TextUtils.isEmpty(f.getAbsolutePath()) && pron != null && !isFinishing()) {
+                        // The cover is updated only while a push address is known and the activity
+                        // is not finishing.
+                        presenter.updateRoomSettings(pron.addr, f.getAbsolutePath(), liveInfo.ID, true);
                     }
                 }
             }, 2000);
@@ -415,10 +415,7 @@
             AVChatManager.getInstance().startVideoPreview();
             AVChatManager.getInstance().muteLocalVideo(false);
             AVChatManager.getInstance().muteLocalAudio(false);
-            if (this.liveInfo != null) {
-                LiveBackMsg msg = new LiveBackMsg();
-                NimCustomMsgManager.sendCustomNotification(this.liveInfo.teamId, msg.toJson(true), SessionTypeEnum.Team);
-            }
+            this.sendTeamNotification(new LiveBackMsg().toJson(true));
 
             this.videoPaused = false;
         }
@@ -450,10 +447,18 @@
         // left. resumeVideo in onResume reverses this.
         if (!this.isActive) {
             this.pauseVideo();
-            LiveLeaveMsg msg = new LiveLeaveMsg();
-            if (this.liveInfo != null) {
-                NimCustomMsgManager.sendCustomNotification(this.liveInfo.teamId, msg.toJson(true), SessionTypeEnum.Team);
-            }
+            this.sendTeamNotification(new LiveLeaveMsg().toJson(true));
+        }
+
+    }
+
+    /**
+     * Sends a serialised custom message to the team chat of this live. Nothing is sent while
+     * liveInfo is not set, because there is no team to address yet.
+     */
+    private void sendTeamNotification(String content) {
+        if (this.liveInfo != null) {
+            NimCustomMsgManager.sendCustomNotification(this.liveInfo.teamId, content, SessionTypeEnum.Team);
         }
 
     }
@@ -480,12 +485,23 @@
         this.videoAnchorRender.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AnchorLiveActivity.this.liveInfo != null && !TextUtils.isEmpty(AnchorLiveActivity.this.liveInfo.userid)) {
-                    Log.e("onCallEstablished", "takeSnapshot :" + AnchorLiveActivity.this.liveInfo.userid);
-                    AVChatManager.getInstance().takeSnapshot(AnchorLiveActivity.this.liveInfo.userid);
-                }
+                requestAnchorSnapshot("onCallEstablished");
             }
         }, 3000L);
+    }
+
+    /**
+     * Requests a snapshot of the anchor and logs the request under the given tag. Returns false,
+     * without any request, while the anchor's own user id is not known.
+     */
+    private boolean requestAnchorSnapshot(String logTag) {
+        if (this.liveInfo == null || TextUtils.isEmpty(this.liveInfo.userid)) {
+            return false;
+        }
+
+        Log.e(logTag, "takeSnapshot :" + this.liveInfo.userid);
+        AVChatManager.getInstance().takeSnapshot(this.liveInfo.userid);
+        return true;
     }
 
     @Override
@@ -517,8 +533,7 @@
     @Override
     public void onUserLeave(String account, int event) {
         if (this.liveType != 1) {
-            this.videoLinkRender.setVisibility(View.GONE);
-            this.ivLinkCancel.setVisibility(View.GONE);
+            this.hideLinkViews();
         }
 
         // The cover is refreshed for every leave, whatever the liveType, with the last joined
@@ -592,10 +607,12 @@
                 } else {
                     // Frame format 1 is read as YUV420 and every other value as NV21.
                     VideoEffect.DataFormat dataFormat = avChatVideoFrame.format == 1 ? VideoEffect.DataFormat.YUV420 : VideoEffect.DataFormat.NV21;
-                    VideoEffect.YUVData[] outputData;
-                    VideoEffect.YUVData[] output;
+                    // The raw buffer is converted as it is unless the filter replaces it with RGBA.
+                    byte[] input = avChatVideoFrame.data;
+                    VideoEffect.DataFormat inputFormat = dataFormat;
                     if (!this.rawYuvInput) {
-                        byte[] rgba = this.mVideoEffect.filterBufferToRGBA(dataFormat, avChatVideoFrame.data, avChatVideoFrame.width, avChatVideoFrame.height);
+                        input = this.mVideoEffect.filterBufferToRGBA(dataFormat, avChatVideoFrame.data, avChatVideoFrame.width, avChatVideoFrame.height);
+                        inputFormat = VideoEffect.DataFormat.RGBA;
                         if (!this.mHasSetFilterType) {
                             this.mHasSetFilterType = true;
                             this.mVideoEffect.setFilterType(VideoEffect.FilterType.nature);
@@ -603,13 +620,11 @@
                             // unchanged.
                             return true;
                         }
-
-                        // Slot 0 of the output holds the main frame. Slot 1 holds the mirror copy
-                        // and is used only when the dual-input flag b is set.
-                        output = this.mVideoEffect.TOYUV420(rgba, VideoEffect.DataFormat.RGBA, avChatVideoFrame.width, avChatVideoFrame.height, avChatVideoFrame.rotation, 90, avChatVideoFrame.width, avChatVideoFrame.height, b, true);
-                    } else {
-                        output = this.mVideoEffect.TOYUV420(avChatVideoFrame.data, dataFormat, avChatVideoFrame.width, avChatVideoFrame.height, avChatVideoFrame.rotation, 90, avChatVideoFrame.width, avChatVideoFrame.height, b, true);
                     }
+
+                    // Slot 0 of the output holds the main frame. Slot 1 holds the mirror copy and
+                    // is used only when the dual-input flag b is set.
+                    VideoEffect.YUVData[] outputData = this.mVideoEffect.TOYUV420(input, inputFormat, avChatVideoFrame.width, avChatVideoFrame.height, avChatVideoFrame.rotation, 90, avChatVideoFrame.width, avChatVideoFrame.height, b, true);
 
                     synchronized (this) {
                         // Post-decrement: after the counter is set to 2, the next two frames see 2
@@ -620,7 +635,6 @@
                         }
                     }
 
-                    outputData = output;
                     // The filtered image is written back into the frame's own buffers. Rotation is
                     // reset to 0 and the format set to 1 to match the converted data.
                     System.arraycopy(outputData[0].data, 0, avChatVideoFrame.data, 0, outputData[0].data.length);
